When the MIME decoder runs in loop mode, it turns every matched part into an output stream before it emits the first one. A message with several large attachments therefore holds a converted copy of all of them for the whole loop, even though downstream only sees one part at a time. For parameter-list outputs, the factory also ends up carrying the last part's properties while earlier parts are still being emitted.

In loop mode, each part should be converted only at the moment it is emitted. The matching, the results and the error messages should stay as they are.

Today `execute` runs the source query, and inside the loop over `decoder.getResult(i)` it calls `getStream` for every matched part. It collects the resulting `StreamDataObject`s into a local list. In loop mode, and also when there is exactly one part, it emits element 0, stores the whole list in `_list` and sets `_index` to 1. `executeLoop` then just hands out `_list.get(_index)` on each call. The conversion work for every part is done up front in `execute`, and all converted streams stay referenced through `_list` until `term` clears them.

That is the gap. In loop mode the downstream components see one part per iteration, yet the component has already built every stream. Each conversion for the byte and text types builds the stream content from the part's body, probably as a full copy for the byte types. With many or large attachments, memory therefore grows with the sum of all parts rather than with the largest one. The loop mode exists to process parts one by one, and it should also convert them one by one.

There is a second effect of the up-front conversion. For output type 8, `getStream` calls `factory.setProperties(result)` on the shared output factory. Because all parts are converted before part 0 is emitted, the factory is left holding the properties of the last part during every iteration. If conversion happens at emit time, the factory describes the part that is actually flowing downstream.

My plan is to keep the matched `Part` objects instead of the converted streams. `_list` becomes `_parts`, an `ArrayList<Part>`. `execute` converts only part 0 in the loop and single-part path. `executeLoop` converts `_parts.get(_index)` just before it sets the stream. The container path without looping still needs every stream at once, so it converts all parts while filling the container. Only the timing changes there: the container is created first and then filled with freshly converted streams.

One subtlety is deciding the part count before converting anything. Today the count comes after conversion, because `getStream` returns null for a multipart part when the output type is neither 8 nor 128, and those nulls are dropped. The return value of `execute` (true only for a single part) and the "part not found" error on an empty list both depend on that filtered count. I move that rule into a small predicate, `isConvertible`, that says exactly when `getStream` would have produced a stream: always for types 8 and 128, otherwise only for non-multipart parts. Parts are filtered by it while they are collected. The multipart early return in `getStream` then has no purpose and is replaced by a comment that points at the predicate. `getStream` itself no longer returns null.

I considered converting lazily and skipping nulls inside `executeLoop` instead. That breaks the contract, because `execute` has to know at its own return whether the loop continues, and `executeLoop` has to say whether the emitted element is the last. Looking ahead for the next non-null stream would mean converting it early anyway. Filtering on a cheap structural property of the part keeps the count exact with no conversion.

The MQL handling is also duplicated today. The condition block and the source block each build a `MIMEDecoder`, call `evaluate`, throw `PART_NOT_FOUND` on no match, and translate `ConditionFilterException` and `MIMEException` the same way. The source block now has to collect parts rather than streams, so I fold both into one helper, `runQuery`. It evaluates the query, throws on no match, and appends the convertible matches when a list is passed. The condition passes null, because its matches were always discarded.

Keeping `getResult` inside the same try as before matters. Whatever checked exceptions the decoder calls raise, they stay under the same two catches. The condition path still never asks for results.

Conversion now happens in `execute` and in `executeLoop`, outside that try. A small wrapper, `convert`, catches the `MIMEException` that `getStream` declares and turns it into the same `ComponentException`. A shared `mimeError` builds that exception with the 8000 offset, so the message numbering is defined in one place. `ValueConvertException` from the type 8 branch is still wrapped inside `getStream` as before.

A caller can notice one behaviour change, and I accept it as part of the task. In loop mode, a conversion failure in a later part now surfaces from `executeLoop` after the earlier parts have already been emitted. It no longer fails `execute` before anything goes out. Take three parts with a type 8 output whose field definition has a numeric field, where part 2 carries a non-numeric value in that header. Today `execute` throws the wrapped `ValueConvertException` and nothing is emitted. With the new lines, `execute` emits part 0 and returns false. The first `executeLoop` emits part 1 and returns 1. The second `executeLoop` throws while converting part 2. The container path and the single-part path still fail before `setStream`, exactly as now.

A memory example: three matched attachments of about 10 MB each with output type 1 in loop mode. Today all three streams are alive after `execute` and stay so until `term`. With the new lines, only part 0's stream is built in `execute`, and each loop step builds one more. The component itself never keeps more than the parts it was given. The `Part` objects were already alive inside the decoder's result, so holding them adds no copy. It still has to be checked that a `Part` does not need the decoder to do anything further, since the decoder object is a local in `runQuery` and the component no longer references it once that method returns.

Edge cases. When no part survives the filter, the `PART_NOT_FOUND` message is thrown with the source MQL, as before. A single part in non-loop mode still takes the loop path, returns true and leaves `_parts` set. `term` now clears `_parts` together with `_index` and `_inputMIMEType`. Type 128 still accepts multipart parts, and type 8 still converts them by header fields only, because the predicate keeps both. `_inputMIMEType` is still captured at the start of `execute`, and it stays valid for the later conversions in `executeLoop` until `term`.

Comments that describe the old flow need mending. The file header says `execute` and `executeLoop` share `_list`. The execute comments talk about null streams being skipped and part 0 being emitted from a prepared list. The `executeLoop` comment says it "emits". The `getStream` doc should state that it runs at emit time, which is why the factory properties for type 8 track the emitted part.

A test should cover three non-multipart parts in loop mode with type 1 output and check that the streams come out in order with return values false, 1 and 0. It should also pin the type 8 case, where the factory's properties after each step match the emitted part. For a multipart part mixed with leaf parts under a text output type, the count and return values must match the filtered list. Finally, the container path needs to still hold all converted parts in order.

@@ -3,8 +3,10 @@
  * streams. An optional Condition query runs first and throws if it does not match. The Source
  * query then selects the parts, and getStream turns each one into a stream of the output
  * connector's factory type. With several parts, the component either emits them one at a time
- * through execute and executeLoop, which share _list and _index, or bundles them into one
- * container stream. term clears that shared state so the next run starts fresh.
+ * through execute and executeLoop, which share _parts and _index, or bundles them into one
+ * container stream. In loop mode a part is converted only when it is emitted, so the streams
+ * for later parts do not exist while earlier ones flow downstream. term clears that shared
+ * state so the next run starts fresh.
  */
 package com.pelvonia.asteria.flowlibrary2.component.format;
 
@@ -79,10 +81,14 @@
 	private BooleanProperty _loopProcess = new BooleanProperty("LoopProcess", false, false, true);
 
 	/**
-	 * Position in _list of the next part that executeLoop will emit.
+	 * Position in _parts of the next part that executeLoop will convert and emit.
 	 */
 	private int _index = 0;
-	private ArrayList<StreamDataObject> _list = null;
+	/**
+	 * Matched parts that the output type can hold, kept unconverted. Each one is turned into a
+	 * stream only when it is emitted.
+	 */
+	private ArrayList<Part> _parts = null;
 	/**
 	 * Captured in execute and passed to the MIME factory in getStream, so created MIME streams
 	 * carry the input's MIME type.
@@ -120,7 +126,7 @@
 	public void term(ExecuteContext context)
 	{
 		_inputMIMEType = null;
-		_list = null;
+		_parts = null;
 		_index = 0;
 	}
 	
@@ -133,97 +139,61 @@
 
 		if(!_condition.isNull())
 		{
-			String mql = _condition.strValue();
-			try
-			{
-				MIMEDecoder decoder = new MIMEDecoder(mql, params);
-				// The condition only gates the run: its matches are discarded, and the source
-				// query is evaluated separately on the same bytes.
-				boolean ret = decoder.evaluate(input.byteValue());
-				
-				if(!ret)
-					throw new ComponentException(getMessage(PART_NOT_FOUND, mql));
-			}
-			catch(ConditionFilterException e)
-			{
-				throw new ComponentException(getMessage(FAIL_PROCESS_MQL, e));
-			}
-			catch(MIMEException e)
-			{
-				// MIME parse errors map to message numbers offset by 8000 from their code.
-				throw new ComponentException(ExecuteInfo.getInstance().getMessage(8000 + e.getCode()));
-			}
-		}
-		
-		try
-		{
-			String mql = _source.strValue();
-			MIMEDecoder decoder = new MIMEDecoder(mql, params);
-			boolean ret = decoder.evaluate(input.byteValue());
-			
-			if(!ret)
-				throw new ComponentException(getMessage(PART_NOT_FOUND, mql));
-
-			ArrayList<StreamDataObject> list = new ArrayList<StreamDataObject>();
-			for(int i=0; i<decoder.getResultCount(); i++)
-			{
-				Part part = decoder.getResult(i);
-				StreamDataObject stream = getStream(part);
-				// Multipart parts yield null for non-MIME output types and are skipped, so a
-				// matching query can still leave the list empty.
-				if(stream != null)
-					list.add(stream);
-			}
-			
-			if(list.size() == 0)
-				throw new ComponentException(getMessage(PART_NOT_FOUND, mql));
-			
-			// Looping is used when enabled, and a single part also takes this path. The result is
-			// true only for a single part. With three parts, part 0 is emitted here with _index
-			// set to 1, and executeLoop emits the rest.
-			if(_loopProcess.booleanValue() || list.size() == 1)
-			{
-				getOutputConnector().setStream(list.get(0));
-				_index = 1;
-				_list = list;
-				return (list.size() == 1);
-			}
-
-			// Without looping, all parts go into one container of the output factory's type.
-			StreamFactory factory = getOutputConnector().getStreamFactory();
-			StreamDataContainer container = new StreamDataContainer(factory.getType());
-			for(int i=0; i<list.size(); i++)
-				container.addStream(list.get(i));
-			getOutputConnector().setStream(container);
-			return true;
-		}
-		catch(ConditionFilterException e)
-		{
-			throw new ComponentException(getMessage(FAIL_PROCESS_MQL, e));
-		}
-		catch(MIMEException e)
-		{
-			throw new ComponentException(ExecuteInfo.getInstance().getMessage(8000 + e.getCode()));
-		}
+			// The condition only gates the run: its matches are discarded, and the source
+			// query is evaluated separately on the same bytes.
+			runQuery(_condition.strValue(), params, input, null);
+		}
+		
+		String mql = _source.strValue();
+		ArrayList<Part> parts = new ArrayList<Part>();
+		runQuery(mql, params, input, parts);
+		
+		// Multipart parts that the output type cannot hold are left out, so a matching query
+		// can still leave the list empty.
+		if(parts.size() == 0)
+			throw new ComponentException(getMessage(PART_NOT_FOUND, mql));
+		
+		// Looping is used when enabled, and a single part also takes this path. The result is
+		// true only for a single part. Only part 0 is converted here; with three parts it is
+		// emitted with _index set to 1, and executeLoop converts and emits the rest one by one.
+		if(_loopProcess.booleanValue() || parts.size() == 1)
+		{
+			getOutputConnector().setStream(convert(parts.get(0)));
+			_index = 1;
+			_parts = parts;
+			return (parts.size() == 1);
+		}
+
+		// Without looping, all parts are converted and go into one container of the output
+		// factory's type.
+		StreamFactory factory = getOutputConnector().getStreamFactory();
+		StreamDataContainer container = new StreamDataContainer(factory.getType());
+		for(int i=0; i<parts.size(); i++)
+			container.addStream(convert(parts.get(i)));
+		getOutputConnector().setStream(container);
+		return true;
 	}
 	
 	@Override
 	public int executeLoop(ExecuteContext context) throws FlowException
 	{
-		// With three parts, the first call emits part 1, sets _index to 2 and returns 1. The
-		// second call emits part 2, sets _index to 3 and returns 0.
-		getOutputConnector().setStream(_list.get(_index));
+		// With three parts, the first call converts and emits part 1, sets _index to 2 and
+		// returns 1. The second call converts and emits part 2, sets _index to 3 and returns 0.
+		// A conversion failure is thrown here, after the earlier parts have been emitted.
+		getOutputConnector().setStream(convert(_parts.get(_index)));
 		_index++;
 		
 		// 0: ループ終了, 1: ループ継続
-		return (_list.size() == _index) ? 0 : 1;
+		return (_parts.size() == _index) ? 0 : 1;
 	}
 
 	/**
 	 * Converts one part according to the output factory type. For type 8, each field of the
 	 * factory's field definition that the part also has is parsed, converted to the field's type
 	 * and stored in a parameter list; fields the part lacks stay unset. That branch returns
-	 * without setting the FilePath property.
+	 * without setting the FilePath property. It is called when the part is emitted, so the
+	 * factory's properties describe the part currently going downstream. Only parts accepted
+	 * by isConvertible are passed in, so a stream is always returned.
 	 */
 	private StreamDataObject getStream(Part part) throws FlowException, MIMEException
 	{
@@ -268,9 +238,7 @@
 		}
 		else
 		{
-			if(part.isMultipart())
-				return null;
-			
+			// Multipart parts never reach here: isConvertible leaves them out for these types.
 			switch(factory.getType())
 			{
 			case 1:
@@ -317,6 +285,77 @@
 		return result;
 	}
 	
+	/**
+	 * Evaluates an MQL query on the input bytes and throws when it does not match. When parts
+	 * is given, the matched parts that the output type can hold are appended to it in result
+	 * order; when it is null the matches are only checked.
+	 */
+	private void runQuery(String mql, NamedImmutableValueList params, StreamDataMIME input, ArrayList<Part> parts) throws FlowException
+	{
+		try
+		{
+			MIMEDecoder decoder = new MIMEDecoder(mql, params);
+			boolean ret = decoder.evaluate(input.byteValue());
+			
+			if(!ret)
+				throw new ComponentException(getMessage(PART_NOT_FOUND, mql));
+			
+			if(parts == null)
+				return;
+			
+			for(int i=0; i<decoder.getResultCount(); i++)
+			{
+				Part part = decoder.getResult(i);
+				if(isConvertible(part))
+					parts.add(part);
+			}
+		}
+		catch(ConditionFilterException e)
+		{
+			throw new ComponentException(getMessage(FAIL_PROCESS_MQL, e));
+		}
+		catch(MIMEException e)
+		{
+			throw mimeError(e);
+		}
+	}
+	
+	/**
+	 * Tells whether getStream can turn the part into a stream of the output factory's type.
+	 * Multipart parts are only held by MIME streams (type 128) and parameter lists (type 8).
+	 */
+	private boolean isConvertible(Part part) throws FlowException, MIMEException
+	{
+		int type = getOutputConnector().getStreamFactory().getType();
+		if(type == 8 || type == 128)
+			return true;
+		
+		return !part.isMultipart();
+	}
+	
+	/**
+	 * Converts one part with getStream, translating MIME errors into component errors.
+	 */
+	private StreamDataObject convert(Part part) throws FlowException
+	{
+		try
+		{
+			return getStream(part);
+		}
+		catch(MIMEException e)
+		{
+			throw mimeError(e);
+		}
+	}
+	
+	/**
+	 * MIME parse errors map to message numbers offset by 8000 from their code.
+	 */
+	private ComponentException mimeError(MIMEException e)
+	{
+		return new ComponentException(ExecuteInfo.getInstance().getMessage(8000 + e.getCode()));
+	}
+	
 	@Override
 	public String getComponentName()
 	{
